The shared trading test base only reads the display name of a window item, and only by a fixed slot number. Tests cannot check the description lines the trade window puts under an item. They cannot find a button by its label either, so they hard-code positions such as slot 46. When a test points at an empty slot, it fails with a bare NullPointerException instead of saying which slot was empty. I want helpers that read an item's lore as plain text, find the slot that carries a given name, and fail clearly on an empty slot.

The base class gives every trading test the same small toolkit: start the stand-in server, open a trade between Alice and Bob, count items, read the last message, and `name(gui, slot)`. That last helper serializes the display name of the item in one slot to plain text. It reaches the name through `gui.getItem(slot).getItemMeta().displayName()`. The item text a test can check therefore stops at one line, the name, and the test has to know the exact slot number in advance.

That leaves two gaps. First, trade-window buttons and markers usually carry lore under the name, such as an explanation or a state. No test can assert on it without repeating the Adventure serialization inline. Second, tests tie themselves to the layout. The tests assert that slot 46 reads "COOLDOWN (5s)" and that slot 0 reads "Alice". That is right for checking layout, but it is brittle when a test only cares that a button with some label exists. A lookup by label lets a test say what it means.

There is also a weaker spot in `name` itself. If the slot is empty, `getItem` returns null and the chained `getItemMeta()` throws a NullPointerException with no hint of which slot was asked for. I want one small path that fetches the meta of a slot and, when the slot is empty, throws an AssertionError that names the slot. JUnit reports that as a plain test failure with a readable message.

The shape I choose is this. One helper returns the meta of a slot or fails with "Slot N of the window is empty.". Another turns any Component into plain text through the same PlainTextComponentSerializer that `name` already uses. `name` goes through both. `lore(gui, slot)` returns the lore lines as a list of plain strings, or an empty list when `lore()` gives null, so a test can compare against `List.of(...)` directly. `slotOf(gui, name)` walks the window from slot 0 up to `getSize()`. It skips empty slots and items without meta, and ignores items whose display name is null. It returns the first slot whose plain name equals the text, or -1. I return -1 rather than throwing, so a test can also assert that a label is absent. A test that expects the label can assert the result against the known slot.

I considered making `name` return null for an empty slot instead of throwing. That would quietly turn a broken test setup into an assertEquals mismatch against "null", which is worse than a clear failure. Existing callers only pass filled slots, and they get exactly what they get today. For `name(gui, 46)` on a window in cooldown the result stays "COOLDOWN (5s)", and `name(gui, 0)` still gives "Alice". The only difference is for an empty slot. Calling `name(gui, 12)` on an empty slot 12 now fails with "Slot 12 of the window is empty." instead of a NullPointerException from inside the helper.

Under the new helpers, `slotOf(gui, "Alice")` on a freshly opened window gives 0, because the command tests already establish that slot 0 carries that name. `slotOf(gui, "Nonexistent")` gives -1. `lore` on an item whose meta has no lore gives an empty list rather than null, so `lore(...).isEmpty()` is a safe check.

A few edge cases matter. Filler panes and other decorative items may have meta without a display name, which is why `slotOf` checks `displayName()` for null before serializing. Paper probably reports air slots as null from `getItem`, but `hasItemMeta()` also guards the case where an air stack comes back instead. The `lore()` accessor belongs to the same Paper API as `displayName()`, which the file already uses, so no new library is involved. The only new imports are ArrayList, Component and ItemMeta.

The helpers stay package-private like the rest of the class, so the test subclasses can use them without further change. Nothing in the start-up, trade opening, counting or message helpers changes. A natural follow-up is a test that looks up the cooldown button with `slotOf` and checks its lore. That belongs in the window tests, not in this base.

@@ -3,14 +3,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInPlayer;
 import standin.StandInSender;
@@ -51,6 +54,17 @@
         return new ItemStack(type, amount);
     }
 
+    /** The meta of the item in a slot of the window; fails with the slot number when it is empty. */
+    static ItemMeta meta(Inventory gui, int slot) {
+        ItemStack item = gui.getItem(slot);
+        if (item == null) throw new AssertionError("Slot " + slot + " of the window is empty.");
+        return item.getItemMeta();
+    }
+
+    static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
     static int count(Inventory inventory, Material type) {
         int total = 0;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
@@ -67,7 +81,28 @@
 
     /** The plain name of the item in a slot of the window. */
     static String name(Inventory gui, int slot) {
-        return PlainTextComponentSerializer.plainText().serialize(gui.getItem(slot).getItemMeta().displayName());
+        return plain(meta(gui, slot).displayName());
+    }
+
+    /** The plain lore lines of the item in a slot of the window, empty when it has none. */
+    static List<String> lore(Inventory gui, int slot) {
+        List<String> lines = new ArrayList<>();
+        List<Component> lore = meta(gui, slot).lore();
+        if (lore != null) {
+            for (Component line : lore) lines.add(plain(line));
+        }
+        return lines;
+    }
+
+    /** The first slot of the window whose item has the plain name, or -1 when none has. */
+    static int slotOf(Inventory gui, String name) {
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            ItemStack item = gui.getItem(slot);
+            if (item == null || !item.hasItemMeta()) continue;
+            Component displayName = item.getItemMeta().displayName();
+            if (displayName != null && name.equals(plain(displayName))) return slot;
+        }
+        return -1;
     }
 
     static Inventory window(StandInPlayer player) {
